A partner missile that locks onto an obstacle gives up as soon as that obstacle disappears or is crashed by something else. It turns back at once, even when another crashable obstacle sits just ahead of it. The player has already paid the 2-energy targeted cost, and the shot is wasted.

When the locked target is lost mid-flight, the missile should switch to the nearest live crashable obstacle ahead of where it is now, within the usual targeting range. This should happen at most once per shot and cost no extra energy. If there is no such obstacle, or the missile has already switched once, it returns as it does today.

Today `doActionMissile` in the fire state with a target checks `!mTarget.isAvailable() || mTarget.isCrash()`. If either is true, it draws the sprite, calls `setMotionMissile(MISSILE_RETURN)` and returns, with no hit test that frame. The lock is chosen once in `initFireMissile` through `setTarget`. So the missile cannot hit anything after its target is lost, since the return states run no hit test. In practice it flies home. The cause is that there is no way to pick a new target mid-flight. The selection loop lives inside `setTarget`, measures from `mPosition`, writes straight into `mTarget`, and is wrapped in the marker and `super.isOutOfControl()` handling.

I want the selection loop reusable from any origin. It should be a helper that returns the nearest crashable obstacle ahead of a given point, within 300, using the same 999 start and the same tie rule. `setTarget` then calls it with `mPosition` and keeps its own marker and early-return logic. Its behaviour does not change: `mTarget` is already null when the loop runs, and assigning the helper's result is the same as assigning inside the loop.

The retarget search differs from the launch search in two ways. First, it measures from `mPositionMissile`, because "ahead" should mean ahead of the missile, not the partner. Second, it must skip obstacles that are not available or are already crashed. Otherwise it could pick the very target it just lost, or another dead one, and return again next frame. I do not want that extra filter applied at launch, because that would change who gets marked when a missile is fired. So the helper takes a flag, and only the retarget path sets it.

I am not simply calling `setTarget` again. It measures from the partner, and it returns early under `super.isOutOfControl()`. It also clears the old marker before knowing whether a replacement exists. When nothing is found, I want the old state left exactly as it is today. The retarget step is a small method that returns false if it has already been used this flight. Otherwise it marks itself used and searches. Only if it finds something does it clear the old obstacle's marker, store the new one and mark it. The once-per-flight flag is reset in `initFireMissile` right after the fire state is set.

Wiring it in is one condition. The lost-target branch becomes "lost and retarget failed". When the retarget succeeds, control falls to the existing `else`, which calls `moveToPosition` toward the new `mTarget` at `MISSILE_TARGER_SPEED`. After that the normal sprite placement, the 360-ahead check and the hit test run the same frame. The comment on the return branch has to change, since the missile no longer heads back in every lost-target case. No extra energy is spent, because `useEnergy` is still called only from `initFireMissile`.

An example: the partner is at x=100 and locks obstacle A at x=300. A is crashed while the missile is at x=250, and obstacle B is at x=420 at the same height. Today the missile returns that frame. With the change, B is ahead of 250 and about 170 away, so the missile switches to B and closes 30 per step. A second example: a missile that has already switched once loses B as well. It returns exactly as before, and B's marker stays as it is now until `setTarget` clears it when the missile is back.

There is one edge case. A replacement can be in range (up to 300 from the missile) yet lie beyond `mPosition[0] + 360`. Then the missile turns back on the 360 rule before reaching it. That is existing behaviour and I keep it. The untargeted orbit path is untouched, because retargeting only happens inside the targeted branch.

A test should cover four cases. First, a lost target with a live obstacle ahead of the missile gives a switch, with the new obstacle marked and the old one unmarked. Second, a second loss in the same flight returns. Third, an obstacle behind the missile, or more than 300 away, is never chosen. Fourth, a crashed or unavailable obstacle is never chosen on retarget. It should also check that launch targeting still marks the same obstacle as before.

@@ -75,6 +75,8 @@
 	private int mMotionMissile = MISSILE_NONE;
 	private int mFrameMissile = 0;
 	private Obstacle mTarget = null;
+	// Set once a lost target has been swapped for another, so each flight switches at most once.
+	private boolean mRetargeted = false;
 
 	public PartnerMissile(int code, Runner runner) {
 		super(WIDTH_HEIGHT, 0, MOTIONS_DEFAULT);
@@ -157,29 +159,58 @@
 		if (super.isOutOfControl()) {
 			return;
 		}
+		mTarget = findNearestTarget(mPosition, false);
+		if (null != mTarget) {
+			mTarget.setTarget(true);
+		}
+	}
+
+	// Nearest crashable obstacle ahead of origin within range, or null. With liveOnly, obstacles
+	// that are no longer available or have already crashed are skipped.
+	private Obstacle findNearestTarget(float[] origin, boolean liveOnly) {
 		Vector<Obstacle> obstacles = mRunGround.getObstacles();
 		int length = obstacles.size();
 		// Any obstacle within 300 beats the 999 start, so the nearest one in range wins and ties
 		// keep the earlier one.
+		Obstacle nearest = null;
 		float targetDistance = 999f;
 		for (int i = 0; i < length; i++) {
 			Obstacle obstacle = obstacles.elementAt(i);
+			if (liveOnly && (!obstacle.isAvailable() || obstacle.isCrash())) {
+				continue;
+			}
 			float[] pos = obstacle.getPosition();
-			if (obstacle.isCanCrash() && mPosition[0] < pos[0]) {
-				float distance = CoordinateUtil.moveDistance(mPosition, pos, true);
+			if (obstacle.isCanCrash() && origin[0] < pos[0]) {
+				float distance = CoordinateUtil.moveDistance(origin, pos, true);
 				if (distance <= 300 && targetDistance > distance) {
-					mTarget = obstacle;
+					nearest = obstacle;
 					targetDistance = distance;
 				}
 			}
 		}
-		if (null != mTarget) {
-			mTarget.setTarget(true);
-		}
+		return nearest;
+	}
+
+	// Swaps a lost target for the nearest live one ahead of the missile, once per flight. When
+	// nothing is found the old target is left as it is.
+	private boolean retargetMissile() {
+		if (mRetargeted) {
+			return false;
+		}
+		mRetargeted = true;
+		Obstacle next = findNearestTarget(mPositionMissile, true);
+		if (null == next) {
+			return false;
+		}
+		mTarget.setTarget(false);
+		mTarget = next;
+		mTarget.setTarget(true);
+		return true;
 	}
 
 	private void initFireMissile() {
 		setMotionMissile(MISSILE_FIRE);
+		mRetargeted = false;
 		mPositionMissile[0] = mPosition[0];
 		mPositionMissile[1] = mPosition[1];
 
@@ -207,9 +238,10 @@
 				mRadianOrbit -= (MISSILE_ORBIT_RADIAN - 0.002f * mFrameMissile);
 				CoordinateUtil.getRadianToPosition(mRadianOrbit,
 						MISSILE_ORBIT_RADIUS, mCenterOrbit[0], mCenterOrbit[1], mPositionMissile);
-			} else if (!mTarget.isAvailable() || mTarget.isCrash()) {
-				// The target vanished or has already crashed, so the missile heads back at once
-				// with no hit test.
+			} else if ((!mTarget.isAvailable() || mTarget.isCrash()) && !retargetMissile()) {
+				// The target vanished or has already crashed and no other live one is in range, or
+				// the flight has already switched once, so the missile heads back with no hit test.
+				// After a successful switch the else branch below homes on the new target.
 				setMotionSpriteMissile(spriteIndex);
 				setMotionMissile(MISSILE_RETURN);
 				return spriteIndex;
